When saving meet edits, only a failed schedule tells the user anything. If updating the meet, inviting attendees or removing a member fails, the request's error is only written to the log. A failed update just hides the progress indicator. A failed invite or removal closes the screen exactly as a success does. So the user believes their changes were saved when some of them were not.

These failures should be reported the same way scheduling failures already are: show the server's message, and skip meet-limitation errors. When several invites or removals fail in one save, the user should see a single message as the screen closes, not a burst of them.

Today a save can start three kinds of tracked request, and they share the `pendingRequests` counter: the meet update itself, one removal per removed member, and one invite request. Each removal and invite callback decrements the counter, on success and on failure alike. When it reaches zero or below, and the view is still attached, the callback hides progress and calls `onClose`. The only difference between the success and error callbacks is the log line. The update's `onError` logs, decrements the counter when `applyInvitesOnUpdate` is set, and hides progress. The screen stays open with no explanation.

`scheduleMeet` already handles this better. Its `onError` hides progress and, unless `UserCapUtil.checkMeetLimitationErrorCode(errorCode)` is true, shows the server's message through `UIDevice.showToastMessage` with the application context. The limitation codes are probably reported by that utility itself, which is why they get no toast there. I want update, invite and removal failures to follow the same rule, so the whole save flow tells the user about failures in one way.

The naive approach is to toast inside every error callback. With five removed members that fail for the same reason, the user would get five toasts, possibly while the screen is closing. Removals and invites finish on their own schedule, and the only moment the code knows the batch is over is when the counter drains. So for those requests I record the message and show it once, at that moment. I keep only the first failure, in an `AtomicReference` that is set with `compareAndSet(null, message)`. The counter is already an `AtomicInteger`, and callbacks may arrive on different threads, so an atomic holder fits the existing style. Recording skips meet-limitation codes and empty messages. Draining the holder uses `getAndSet(null)`, so the next save starts clean and a message is never shown twice.

The decrement-then-close block appears five times across the removal, invite and update-success callbacks. I fold it into one helper that decrements and, on reaching zero or below, first shows any recorded failure and then hides progress and closes the view if it is attached. The toast does not depend on the view: if the fragment is already gone, the user still learns that part of the save failed. The close condition itself is unchanged: the same `<= 0` test, with `view != null` guarding `hideProgress` and `onClose`. On the in-place path the update's `onCompleted` still calls `inviteMembers` first, and that method increments the counter before the helper decrements it. So the count still cannot reach zero while the invite is outstanding.

The update failure is handled differently because it does not close the screen. The user stays on the edit form, so its message is shown immediately through a small helper that applies the same limitation and empty checks. After that, if `applyInvitesOnUpdate` is set and its decrement drains the counter, any failure a removal already recorded is shown as well. Otherwise that message would sit until a later save. On the deferred moved-occurrence path, the stored `cutOffOldSeries` runnable issues this same update after the new series is scheduled. A failure there now tells the user that the old series was not cut off, where before it was silent apart from hiding progress.

An example: the owner removes two members, adds no invitees and changes nothing that needs a new series. The counter goes to 1 for the update and then to 3 after the two removals. Suppose one removal fails with "Permission denied" and the update and the other removal succeed. Today the last callback brings the counter to 0 and the screen closes with no message. With the new lines, the failed removal records "Permission denied", and the last callback to finish shows that one toast and then closes. If both removals fail with different messages, only the first to arrive is shown.

A second example: the update itself fails with "Meet not found" while no removals are outstanding. Today progress is hidden and nothing else happens. Now "Meet not found" is toasted right away, the counter drops to 0, nothing was recorded, and the screen stays open as before. If the code was a meet-limitation code, no toast appears, which matches `scheduleMeet`.

The non-owner branch of `updateMeetInfo` needs no change of its own. It checks `pendingRequests.get()` only to close immediately when nothing was sent, so nothing can have failed. When removals or invites were sent, their callbacks now go through the new helper and report failures on close. The untracked invite that `scheduleMeet` sends with a null callback stays untracked; giving it a callback would change when the deferred path closes, and that is outside this task.

Some comments become incomplete. The `pendingRequests` field comment, the `removeMembers` comment and the `inviteMembers` comment all describe decrementing and closing. They need to say that a failure's message is kept and shown once when the count drains. The update `onError` comment needs to mention the immediate toast. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down several cases with a fake interactor and view. First, a removal failure followed by a successful update produces exactly one toast, with the first message, before `onClose`. Second, two invite or removal failures still produce one toast. Third, all successes produce none, and `onClose` is called once as today. Fourth, an update failure toasts right away and does not call `onClose`. Fifth, a meet-limitation error code produces no toast on any of these paths. Last, a second save after a drained failure does not repeat the old message.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Every call on the view is guarded by a null check, since onViewDestroy clears it while requests
@@ -72,9 +73,15 @@
     /**
      * Counts the outstanding update, remove and invite requests started by updateMeetInfo. When a
      * remove or invite callback or a successful update decrements it to zero or below, that
-     * callback hides progress and closes the view. A failed update only decrements it.
+     * callback shows the first recorded failure, if any, then hides progress and closes the view.
+     * A failed update only decrements it.
      */
     private AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * Message of the first remove or invite request that failed since pendingRequests last
+     * drained. It is shown once, when the count reaches zero, so several failures give one toast.
+     */
+    private final AtomicReference<String> pendingErrorMessage = new AtomicReference<>(null);
 
     /**
      * True for an in-place update, where updateMeetInfo itself applies removals and invites and
@@ -545,10 +552,7 @@
                                         // the invite is still outstanding.
                                         inviteMembers(meetInfo, contacts, invitees);
                                     }
-                                    if (pendingRequests.decrementAndGet() <= 0 && view != null) {
-                                        view.hideProgress();
-                                        view.onClose();
-                                    }
+                                    finishPendingRequest();
                                 } else if (view != null) {
                                     view.hideProgress();
                                     view.onClose();
@@ -561,9 +565,11 @@
                             public void onError(int errorCode, String message) {
                                 Log.e(TAG, "updateMeetInfo errorCode{} message{}", errorCode, message);
                                 // A failed update hides progress but does not close the view from
-                                // here.
-                                if (applyInvitesOnUpdate) {
-                                    pendingRequests.decrementAndGet();
+                                // here. Its own message is shown at once; if it was the last
+                                // pending request, a failure recorded by a removal is shown too.
+                                showRequestError(errorCode, message);
+                                if (applyInvitesOnUpdate && pendingRequests.decrementAndGet() <= 0) {
+                                    showPendingError();
                                 }
                                 if (view != null) {
                                     view.hideProgress();
@@ -611,6 +617,7 @@
     /**
      * Each removal is counted in pendingRequests before it is sent. Success and failure both
      * decrement, so a failed removal still lets the view close once the other requests finish.
+     * A failure's message is recorded and shown when the count reaches zero.
      */
     private void removeMembers(final MeetInfo meetInfo, final List<ContactInfo> contacts, final List<ContactInfo> invitees, List<BinderMember> removedMembers) {
         for (BinderMember removedMember : removedMembers) {
@@ -620,19 +627,14 @@
                     @Override
                     public void onCompleted(Void aVoid) {
                         Log.d(TAG, "removeMember success");
-                        if (pendingRequests.decrementAndGet() <= 0 && view != null) {
-                            view.hideProgress();
-                            view.onClose();
-                        }
+                        finishPendingRequest();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Log.e(TAG, "removeMember errorCode{} message{}", errorCode, errorMsg);
-                        if (pendingRequests.decrementAndGet() <= 0 && view != null) {
-                            view.hideProgress();
-                            view.onClose();
-                        }
+                        recordRequestError(errorCode, errorMsg);
+                        finishPendingRequest();
                     }
                 });
             }
@@ -643,7 +645,8 @@
      * Invites the given contacts to the current meet in one request, counted as one pending
      * request. Each contact goes into one list only: team id for teams, otherwise user id, then
      * email, then phone number. A contact with none of these is dropped. A failure decrements like
-     * a success, so the view closes either way.
+     * a success, so the view closes either way; its message is recorded and shown when the count
+     * reaches zero.
      */
     public void inviteMembers(final MeetInfo meetInfo, final List<ContactInfo> contacts, final List<ContactInfo> invitees) {
         if (invitees != null && userBinder != null) {
@@ -688,21 +691,53 @@
                 @Override
                 public void onCompleted(Void v) {
                     Log.d(TAG, "inviteToMeet success");
-                    if (pendingRequests.decrementAndGet() <= 0 && view != null) {
-                        view.hideProgress();
-                        view.onClose();
-                    }
+                    finishPendingRequest();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG, "inviteToMeet errorCode{} message{}", errorCode, errorMsg);
-                    if (pendingRequests.decrementAndGet() <= 0 && view != null) {
-                        view.hideProgress();
-                        view.onClose();
-                    }
+                    recordRequestError(errorCode, errorMsg);
+                    finishPendingRequest();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one tracked request as finished. When none are left, shows the first recorded
+     * failure, if any, then hides progress and closes the view.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            showPendingError();
+            if (view != null) {
+                view.hideProgress();
+                view.onClose();
+            }
+        }
+    }
+
+    /**
+     * Keeps the message of a failed request for showPendingError. As in scheduleMeet,
+     * meet-limitation error codes get no toast from here. Only the first message is kept.
+     */
+    private void recordRequestError(int errorCode, String message) {
+        if (!UserCapUtil.checkMeetLimitationErrorCode(errorCode) && !TextUtils.isEmpty(message)) {
+            pendingErrorMessage.compareAndSet(null, message);
+        }
+    }
+
+    private void showPendingError() {
+        String message = pendingErrorMessage.getAndSet(null);
+        if (!TextUtils.isEmpty(message)) {
+            UIDevice.showToastMessage(ApplicationDelegate.getContext(), message);
+        }
+    }
+
+    private void showRequestError(int errorCode, String message) {
+        if (!UserCapUtil.checkMeetLimitationErrorCode(errorCode) && !TextUtils.isEmpty(message)) {
+            UIDevice.showToastMessage(ApplicationDelegate.getContext(), message);
         }
     }
 
